PreviewImageDetailFragment keeps its own mutable copies of the photo view and the image Uri, although the fragment's view and its arguments already hold both. The copies have to be filled in separate lifecycle callbacks, and the view copy is never cleared, so a destroyed view stays referenced while the fragment lives on. The loading step also hides the class's own names behind identical local ones.

Please simplify this so that the fragment stores neither value twice and the loading code reads straight through. Image loading, the log message, the fit-to-screen display and creation through newInstance must stay as they are.

The fragment has one job: take a Uri from its arguments and give it, with photo_view, to the image engine. Today that job depends on two private var properties, photoView and imageUri, which both start as null. onCreate assigns imageUri from the arguments, onViewCreated assigns photoView from the inflated view, and onActivityCreated finally reads both. To see that the two values are ready when they are used, I have to follow three callbacks and know their order.

Neither property holds information of its own. The Uri is in the arguments under KEY_IMAGE_URI, and the view can be found by id in the fragment's view. Copies like these can go out of step with their source, and photoView does so: it is assigned in onViewCreated and not cleared in onDestroyView, whose override only calls super. After the view is destroyed, the property still refers to the old ImageViewTouch until a new view is created or the fragment itself is released.

That matters here because the fragments are made by BasePreviewPagerAdapter through newInstance(mediaItem.contentUri). Depending on the kind of adapter, a pager may well destroy a page's view while it keeps the fragment, and an image view can hold a large bitmap. I have not checked which kind of adapter this is, so I treat the retained reference as a weakness in this class and make no claim about how much memory it costs in practice.

The smallest repair would be to set photoView to null in onDestroyView. That removes the stale reference, but it keeps the mutable property and adds one more callback that has to cooperate with the others. A lazy property would be worse for the view, because it would remember the first view across a recreation. I prefer read-only properties with getters: photoView looks up R.id.photo_view in the current view, and imageUri reads the arguments. There is then nothing to assign and nothing to clear.

With the getters in place, the onCreate override has no work left beyond calling super, so it can go. The same is true of onDestroyView, which already does nothing else. The superclass implementations still run when the overrides are absent. The remark that arguments are restored with the fragment is still worth having, so it moves next to imageUri, where it explains why reading the arguments is enough after a recreation.

The timing of the getters needs a check at both places that read photoView. The Fragment class sets its view from the result of onCreateView before it calls onViewCreated, so the getter finds the same view that onViewCreated receives as a parameter, and displayType is still set to FIT_TO_SCREEN there. onActivityCreated comes later, when the view still exists. The cost is a second findViewById call for each view creation, which is negligible next to loading an image.

The loading code needs attention for a related reason. It destructures the validateArgs result inside an also lambda into activity, photoView and imageUri, the same names as the fragment's own properties. Once two of those properties are lookups, it should be obvious whether a line uses the validated value or performs a fresh read. I therefore give the locals distinct names, hostActivity, imageView and uri, and replace the lambda with an early return when validateArgs gives null. The body loses one level of nesting, and screenWidth and screenHeight disappear because each only renamed one half of screenSize. I avoid the name host, since Fragment already exposes a property called that.

I keep validateArgs itself. It receives the fragment as well as the three values, so it probably checks more than null, and replacing it with plain null checks could lose such a condition. I also keep the casts to Activity and ImageView. They look redundant, but whether they are depends on the declared return type of validateArgs, which would have to be checked first. For the same reason I read screenSize.first and screenSize.second instead of destructuring the size, because not every pair type supports that without an extra import.

Take a page for some Uri where validateArgs succeeds and getPreviewSize gives 1080 and 1920. Under the present lines, the log prints that Uri after "onActivityCreated imageUri = ", and loadImage receives the activity, 1080, 1920, the view and the Uri. Under the new lines, the message and the five arguments are the same, in the same order. If the arguments are missing, imageUri is null both before and after; as long as validateArgs answers that with null, nothing is logged or loaded in either form. The difference comes after the view is destroyed: photoView refers to the old view today, and it will be null.

A test should pin down the unchanged part first: with a fake engine in SelectorSpec, a fragment from newInstance triggers one load with the expected size, view and Uri, and recreating the fragment triggers a load with the same Uri and the new view. A case with no engine should finish without loading anything. The header comment says that onCreate reads the Uri and onViewCreated finds the view, which becomes false, so it has to describe the lookups instead.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a zoomable view fitted to the screen. newInstance puts the Uri into the
- * arguments, onCreate reads it, and onViewCreated finds photo_view. onActivityCreated runs after
- * the view exists and hands the view and the Uri to the configured image engine.
+ * arguments, and imageUri and photoView look up the Uri and the view whenever they are read.
+ * onActivityCreated runs after the view exists and hands both to the configured image engine.
  */
 package com.yy.mobile.newphotopick.ui
 
@@ -36,36 +36,32 @@
         }
     }
 
-    private var photoView: ImageViewTouch? = null
+    // Looked up in the current view on each read, so it is null when the fragment has no view.
+    private val photoView: ImageViewTouch?
+        get() = view?.findViewById<ImageViewTouch>(R.id.photo_view)
 
-    private var imageUri: Uri? = null
+    // Arguments are restored with the fragment, so the Uri survives recreation.
+    private val imageUri: Uri?
+        get() = arguments?.getParcelable(KEY_IMAGE_URI)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading happens only when validateArgs gives a non-null result, which is destructured
         // into the activity, view and Uri; the width and height from getPreviewSize become the
         // engine's target size.
-        validateArgs(this, activity, photoView, imageUri)?.also { (activity, photoView, imageUri) ->
-            MLog.info(TAG, "onActivityCreated imageUri = $imageUri")
-            val screenSize = PhotoMetadataUtils.getPreviewSize(imageUri, activity as Activity)
-            val screenWidth = screenSize.first
-            val screenHeight = screenSize.second
+        val (hostActivity, imageView, uri) = validateArgs(this, activity, photoView, imageUri)
+            ?: return
+        MLog.info(TAG, "onActivityCreated imageUri = $uri")
+        val screenSize = PhotoMetadataUtils.getPreviewSize(uri, hostActivity as Activity)
 
-            // With no image engine in SelectorSpec, nothing is loaded and the view stays empty.
-            SelectorSpec.getInstance().imageEngine()?.loadImage(
-                activity,
-                screenWidth,
-                screenHeight,
-                photoView as ImageView,
-                imageUri
-            )
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are restored with the fragment, so the Uri survives recreation.
-        imageUri = arguments?.getParcelable(KEY_IMAGE_URI)
+        // With no image engine in SelectorSpec, nothing is loaded and the view stays empty.
+        SelectorSpec.getInstance().imageEngine()?.loadImage(
+            hostActivity,
+            screenSize.first,
+            screenSize.second,
+            imageView as ImageView,
+            uri
+        )
     }
 
     override fun onCreateView(
@@ -78,13 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photoView = view.findViewById(R.id.photo_view)
         // Set here, before onActivityCreated loads the image into this view.
         photoView?.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
